While the collage editor is open, it keeps registering listeners that are already in place. Every call to setClickListeners wires the whole screen again, even when nothing has been removed since the last call, and removeClickListeners clears everything again in the same way. Each window inset dispatch also queues another one-shot layout callback on the buttons bar, although one may still be waiting. This work runs on the main thread and should be done only when it has an effect. Taps, tracking events, the bottom sheet padding and a recreated view must behave exactly as they do today.

CollageFragmentSetup registers listeners in two places that can run many times during one editing session. The first is the pair setClickListeners and removeClickListeners. The second is the inset callback in setupLayoutInsets. Neither remembers what it has already registered, so a repeated call does the full work again and ends in the state it started from.

The first pair matters because run is not its only caller. CollageBottomSheetStateConsumer calls both setup.removeClickListeners() and setup.setClickListeners(). A state consumer probably runs for more emissions than the ones that really open or close the sheet, and some of those probably arrive while the user is interacting with it. I still have to check how often it repeats the same call, but the setup class should be cheap to call either way.

Today setClickListeners goes straight into with(fragment.binding) and calls setOnClickListener with fresh lambdas, which capture the setup instance and are therefore allocated each time. In the bottom sheet section alone, one call creates four listeners for four views. Three calls in a row create twelve listeners there, and the last four behave exactly like the first four. removeClickListeners has the same shape: it writes null to every view, whether or not anything is attached.

The direct remedy is a private boolean, clickListenersAttached. setClickListeners returns at once when it is true and otherwise sets it before wiring. removeClickListeners returns at once when it is false and otherwise clears it before writing the nulls. With three consecutive calls to setClickListeners, the bottom sheet section now makes four setOnClickListener calls instead of twelve, and the second and third calls cost one field read each. A real alternation of remove and set still does the full work, as it must.

The risk in such a flag is a recreated view. If the fragment's view is destroyed while the flag is true and a new binding is then created, a plain guard would skip the new views and leave the editor dead to taps. For that reason run sets clickListenersAttached to false immediately before it calls setClickListeners. Every run therefore wires the current binding, whatever the previous view left behind.

I considered remembering the binding itself and comparing it by identity, which would make the reset unnecessary. That would keep a reference to a destroyed view hierarchy for as long as the setup object lives, which is a worse problem than the one I am solving. A boolean that run resets holds no views. It does rely on nobody else clearing these listeners or replacing the controllers between two calls. I believe that holds, but a quick search for other writers of those callbacks is worth doing.

I also considered storing every listener in a property, so that even a real remove and set cycle allocates nothing. That would move most of the wiring away from the views it belongs to, for the sake of a few small objects per transition. The repeated call is the wasteful case, and the guard removes it completely. I do remove the duplication inside the bottom sheet section, because it costs nothing in clarity. formatGroupsButtonContainer and formatGroupsButton have identical lambdas, and so do linkSpaceButtonContainer and linkSpaceButton. One View.OnClickListener per pair is enough, so a real wiring pass creates two listeners there instead of four. This needs an import of android.view.View.

Sharing a listener does not alter what a tap does. A tap on either format groups view still dispatches FormatGroupsButtonClicked once. A tap on either link view still dispatches LinkMarginsButtonClicked and then sends collage_marginButton with null parameters. Neither lambda looks at the view it receives, so it makes no difference which of the two views was tapped.

The inset callback has a similar problem of its own. On each dispatch it sets the bottom padding to the captured value plus the system bar inset, and then calls doOnNextLayout to copy the bar's height into the bottom sheet's padding. When the inset is unchanged, setPadding receives the values the view already has and does not request a layout. The one-shot callback then stays registered until some later layout happens, and the next dispatch adds another one beside it.

Take a captured padding of 16 and a bottom inset of 48, dispatched three times before the next layout. Today the padding is 64 each time, three callbacks are waiting, and the next layout calls updatePadding three times with the same view.height. With a local isLayoutPending flag, the padding is still 64 each time, but only the first dispatch registers a callback, and the layout updates the sheet once. The callback clears the flag before it updates the padding, so a dispatch after that layout registers again and a later height change is still picked up.

I prefer this to a permanent layout change listener on the buttons bar. Such a listener would also react to height changes that follow no inset dispatch, which is different behaviour from today. Skipping the dispatch when the inset is unchanged would be wrong too, because the height can differ at the next layout even though the inset does not. isLayoutPending is a local variable in setupLayoutInsets rather than a property, so a new view always starts with false, even if the old view was destroyed with a callback still waiting.

Tests should pin down the transitions more than the savings. Calling setClickListeners twice should leave the first listener instance on a button. Remove followed by set should make the button respond again, and calling remove twice should be harmless. Running the setup against a second binding without a remove in between should wire the new views, since that is the case the reset exists for. For the insets, several dispatches followed by one layout should give the sheet a bottom padding equal to the bar's height, and a further dispatch and layout with a different height should update it.

@@ -10,6 +10,7 @@
 package de.sellato.myposterapp.feature.collage.collage.presentation.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.core.view.WindowInsetsCompat
@@ -54,6 +55,13 @@
     private var hasPersistedInitialImages = false
 
     /**
+     * True while the listeners from setClickListeners are attached to the current views and
+     * controllers, so that repeated calls can return early. run resets it, because the views of a
+     * new binding start without listeners.
+     */
+    private var clickListenersAttached = false
+
+    /**
      * Must run after the fragment's binding, args, controllers and translations are available,
      * since every step dereferences them. Icon switchers are assigned to the fragment here, so
      * code that uses doneToDelete or formatGroupIconSwitcher needs run to have finished first.
@@ -67,6 +75,9 @@
         setupIconSwitchers()
         setTranslations()
 
+        // The binding may be a new one, so the listeners are attached even if those of an earlier
+        // view were never removed.
+        clickListenersAttached = false
         setClickListeners()
 
         // Besides its click listener, the done button accepts tile drops, which dragHandler
@@ -239,6 +250,9 @@
             // original value instead of stacking. Example: padding 16 and a bottom inset of 48
             // give 64 on every dispatch, never 112.
             val padding = paddingBottom
+            // True while a doOnNextLayout callback is waiting. Inset passes can repeat without a
+            // layout in between, and one callback covers all of them.
+            var isLayoutPending = false
             doOnApplyInsets { _, insets ->
                 val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 setPadding(
@@ -248,8 +262,12 @@
                     padding + bottomInset
                 )
                 // Keep the bottom sheet content clear of the buttons bar once its final height is known
-                doOnNextLayout { view ->
-                    fragment.binding.bottomSheet.root.updatePadding(bottom = view.height)
+                if (!isLayoutPending) {
+                    isLayoutPending = true
+                    doOnNextLayout { view ->
+                        isLayoutPending = false
+                        fragment.binding.bottomSheet.root.updatePadding(bottom = view.height)
+                    }
                 }
             }
         }
@@ -257,9 +275,13 @@
 
     /**
      * Every click listener and controller callback set here is cleared again by
-     * removeClickListeners. Seekbar, adapter and drag listeners are set elsewhere.
+     * removeClickListeners. Seekbar, adapter and drag listeners are set elsewhere. Does nothing
+     * while the listeners are already attached, so it is cheap to call on every state change.
      */
     internal fun setClickListeners() {
+        if (clickListenersAttached) return
+        clickListenersAttached = true
+
         with(fragment.binding) {
             moveModeCancelButton.setOnClickListener {
                 eventHandler.store.dispatch(CollageStore.Action.MoveModeCancelButtonClicked)
@@ -307,24 +329,21 @@
             }
 
             with(fragment.binding.bottomSheet) {
-                // The container and the button inside it dispatch the same action, so a tap on
-                // either has the same effect.
-                layoutsContainer.formatGroupsButtonContainer.setOnClickListener {
+                // The container and the button inside it share one listener, so a tap on either has
+                // the same effect.
+                val formatGroupsClickListener = View.OnClickListener {
                     eventHandler.store.dispatch(CollageStore.Action.FormatGroupsButtonClicked)
                 }
-                layoutsContainer.formatGroupsButton.setOnClickListener {
-                    eventHandler.store.dispatch(CollageStore.Action.FormatGroupsButtonClicked)
-                }
-                // As with the format groups button, the container and the inner link button both
-                // dispatch LinkMarginsButtonClicked and log the same tracking event.
-                fillSettingsContainer.linkSpaceButtonContainer.setOnClickListener {
+                layoutsContainer.formatGroupsButtonContainer.setOnClickListener(formatGroupsClickListener)
+                layoutsContainer.formatGroupsButton.setOnClickListener(formatGroupsClickListener)
+                // As with the format groups button, the container and the inner link button share
+                // one listener, which also logs the tracking event.
+                val linkMarginsClickListener = View.OnClickListener {
                     eventHandler.store.dispatch(CollageStore.Action.LinkMarginsButtonClicked)
                     eventHandler.tracking.tools.event("collage_marginButton", null)
                 }
-                fillSettingsContainer.linkSpaceButton.setOnClickListener {
-                    eventHandler.store.dispatch(CollageStore.Action.LinkMarginsButtonClicked)
-                    eventHandler.tracking.tools.event("collage_marginButton", null)
-                }
+                fillSettingsContainer.linkSpaceButtonContainer.setOnClickListener(linkMarginsClickListener)
+                fillSettingsContainer.linkSpaceButton.setOnClickListener(linkMarginsClickListener)
             }
             // Tile clicks go to the event handler, and tile drag events go to the drag handler.
             with(fragment.gridController) {
@@ -347,9 +366,13 @@
     /**
      * Removes the click listeners and controller callbacks set in setClickListeners, so views and
      * controllers no longer call into the handlers. Seekbar change listeners, adapter listeners
-     * and the done button's drag listener are left as they are.
+     * and the done button's drag listener are left as they are. Does nothing while no listeners
+     * are attached.
      */
     fun removeClickListeners() {
+        if (!clickListenersAttached) return
+        clickListenersAttached = false
+
         with(fragment.binding) {
             moveModeCancelButton.setOnClickListener(null)
             moveModeDoneButton.setOnClickListener(null)
